For weekly-settlement orders the date filter does not fit the settlement. The filter button always opens the generic range/month chooser, although the screen already has a week picker that nothing can reach. A month picked on a weekly order also goes to the server as the start of a range instead of as a month.

Weekly orders should let the employer pick a whole week when the order's date bounds are known. The picked week should show and clear like any other filter. A month filter on a weekly order should be sent as a month, as it is for daily orders.

Today the "筛选" entry in initView always starts DateChooseActivity with request code 1002, and onActivityResult turns its answer into a range (searchType 1) or a month (searchType 2). The settlement type makes no difference. The class also has selectDateRange, pickDateRange and pickWeekRange, which open a day or week picker through DatePickerHelper, but no tap or event calls selectDateRange. So the week picker can never run, and displayDate is set only inside those pickers.

That matters for weekly orders. Their records are grouped into weeks keyed as the start and end dates joined by 至, but the only filter offered is an arbitrary range or a calendar month. Those rarely line up with the weeks on screen. Offering the week picker makes the filter match the grouping the employer sees.

The second problem is in requestRecords. For accountMethodType 2 it always sends searchStartDate and searchEndDate, whatever searchType holds. Suppose a weekly order gets a month from the chooser, say a month value M. onActivityResult sets searchType to 2 and searchStartDate to M and leaves searchEndDate alone. On a fresh screen searchEndDate is still "", and after an earlier range it still holds that range's end. The request then goes out as searchStartDate M with that end. For a daily order the same choice goes out as searchStartMonthDate M, which is what the month case is meant to send. The weekly branch simply never checks searchType.

I could make the week picker the only filter for weekly orders and leave requestRecords alone. But pickWeekRange returns silently when either order bound from the Intent is empty. A weekly order without bounds would then have a filter button that does nothing. The chooser is also still reached before the first response arrives, because accountMethodType starts at 1 until bindSummary overwrites it. So the chooser stays as the fallback, and the weekly branch of requestRecords has to handle a month correctly.

The routing lives in selectDateRange, because it already exists to pick by settlement type. It now opens the week picker only when accountMethodType is 2 and both startDate and endDate are non-empty. In every other case it opens DateChooseActivity. The chooser launch moves into a small private helper so the listener and the fallback share one place that knows request code 1002. The initView listener keeps its fast-click guard and just calls selectDateRange.

The daily branch of selectDateRange no longer calls pickDateRange. Daily orders keep exactly the chooser they have today, with both range and month. pickDateRange only sets searchStartDate, so with searchType 0 it would send no date at all. I leave it in place as it is and do not route anything to it.

pickWeekRange already sets displayDate, searchStartDate and searchEndDate and then calls requestRecords. On its own that is not enough. searchType stays at whatever it was, and nothing on screen shows that a filter is active or offers a way to clear it. The listener will now also set searchType to 1, so a picked week is a range like any other. It then hides rightTv, shows rightText with the start and end dates on two lines, and shows clearDate, the same way onActivityResult does for a range. I show the dates in the dash form they arrive in, matching the range display, and displayDate keeps its slash form with " 至 ".

For an example, take a weekly order with both bounds set, where the employer picks the week 2019-05-06 to 2019-05-12. Today nothing can open that picker; the chooser opens instead. With the new code the request carries id, searchStartDate 2019-05-06, searchEndDate 2019-05-12 and the paging values, and rightText reads "2019-05-06" over "2019-05-12". displayDate becomes "2019/05/06 至 2019/05/12". The returned records would then fall into the group keyed "2019/05/06至2019/05/12".

In requestRecords the weekly branch now checks searchType. When it is 2, it sends searchStartMonthDate with searchStartDate, like the daily branch. Otherwise it sends both range keys exactly as before. Unfiltered weekly requests and range requests therefore keep the same keys and values they have today: a null searchStartDate and "" for searchEndDate before any filter or after clearing. Only the month case changes, from a half-filled range to the month key. The server probably serves both settlement types from the same endpoint and already reads that key for daily orders, but that still has to be checked. With the new code the M example goes out as id, searchStartMonthDate M and the paging values.

The clear button already sets searchType to 0, searchStartDate to null and searchEndDate to "", restores rightTv and hides rightText and clearDate. That covers a picked week too. I also reset displayDate to null there, so no stale week text survives a cleared filter, and widen the comment to say a week is dropped as well.

Several comments become false and need mending. The class comment names only DateChooseActivity as the date filter source. The searchType field says it is set only in onActivityResult, and the displayDate comment says nothing about when it is cleared. selectDateRange claims that types other than 1 and 2 do nothing, which is no longer true because the fallback opens the chooser. pickWeekRange's comment omits the new searchType and header handling. The requestRecords comment says weekly settlement always sends both range keys.

Some edge cases. If the first response has not arrived yet, accountMethodType is still 1, so the chooser opens, as it does today. If the response then reports weekly settlement and the employer picks a month, the new month handling covers it. A week picked while a chooser range is active overwrites both search dates and keeps searchType 1. A week picked after a month moves searchType from 2 to 1, so the month key is no longer sent. The filter entry is still never shown when isToPay is set, so that path is unaffected. ClickUtils.isFastClick still guards the tap, so a double tap cannot open two pickers.

A test should pin down several things. It should check the parameters requestRecords builds for a weekly order in four states: unfiltered, after a picked week, after a chooser range, and after a chooser month. Only the last should differ from today, now carrying searchStartMonthDate and neither range key. It should check that a weekly order with both bounds opens the week picker, and that one missing either bound opens DateChooseActivity with 1002. A daily order must still open the chooser. After a week is picked, rightTv should be gone, rightText and clearDate visible, and searchType 1. After clearing, displayDate should be null and the next request should match the unfiltered one.

@@ -3,9 +3,10 @@
  * employer pay for unpaid routes. initView reads the order and its date bounds from the launching
  * Intent and calls requestRecords. The ViewModel's LiveData hands the response to dataObserver,
  * which stores it, fills the header and status badges through bindSummary, then rebuilds the
- * groups through loadRecordList and groupByDate. The three filter tabs, the date filter returned
- * by DateChooseActivity and the clear button either regroup the stored response or request it
- * again. Payments start from the pay button, from bus events or from a pop window, and all run
+ * groups through loadRecordList and groupByDate. The three filter tabs, the date filter (a week
+ * picker for weekly settlement when the order's bounds are known, otherwise the range or month
+ * returned by DateChooseActivity) and the clear button either regroup the stored response or
+ * request it again. Payments start from the pay button, from bus events or from a pop window, and all run
  * through one PaymentHelper, whose pending parameters are resumed in onResume and
  * onActivityResult.
  */
@@ -157,12 +158,13 @@
     private String searchStartDate;
     private String searchEndDate = "";
     /**
-     * Display form of the picked day or week, with dashes turned into slashes.
+     * Display form of the picked day or week, with dashes turned into slashes. The clear button
+     * resets it to null.
      */
     private String displayDate;//日结 周结日期
     /**
      * 0 means no date filter, 1 a start/end range and 2 a single month. It is set in
-     * onActivityResult and reset by the clear button.
+     * onActivityResult, set to 1 when a week is picked, and reset by the clear button.
      */
     private int searchType;
 
@@ -197,9 +199,9 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    Intent intent = new Intent(context, DateChooseActivity.class);
-                    // onActivityResult treats request code 1002 as the date filter result.
-                    startActivityForResult(intent, 1002);
+                    // Weekly orders with known bounds pick a whole week; everything else uses the
+                    // range/month chooser.
+                    selectDateRange();
                 }
             });
         }
@@ -486,8 +488,9 @@
      * Builds the query for requestLoadCarRecord: the order id plus pageNo 1 and pageSize 99999, so
      * all records come back as one page. For daily settlement it adds searchStartDate and
      * searchEndDate for a range (searchType 1), searchStartMonthDate for a month (searchType 2),
-     * or nothing when unfiltered. For weekly settlement it always sends both range keys, whatever
-     * their values. The result arrives through the LiveData observed in dataObserver.
+     * or nothing when unfiltered. For weekly settlement it sends searchStartMonthDate for a month
+     * (searchType 2) and otherwise both range keys, whatever their values. The result arrives
+     * through the LiveData observed in dataObserver.
      */
     private void requestRecords() {
         HashMap<String, Object> params = new HashMap<>();
@@ -503,8 +506,14 @@
             }
         } else if (accountMethodType == 2) {
             params.put("id", orderId);
-            params.put("searchStartDate", searchStartDate);
-            params.put("searchEndDate", searchEndDate);
+            if (searchType == 2) {
+                // A month picked from the chooser goes out under the month key, as for daily
+                // settlement, instead of as the start of a range.
+                params.put("searchStartMonthDate", searchStartDate);
+            } else {
+                params.put("searchStartDate", searchStartDate);
+                params.put("searchEndDate", searchEndDate);
+            }
         }
         params.put("pageNo", 1);
         params.put("pageSize", 99999);
@@ -512,14 +521,26 @@
     }
 
     /**
-     * Opens the picker for the settlement type. Any other type does nothing.
+     * Opens the date filter for the settlement type. Weekly settlement with both order bounds set
+     * gets the week picker. Every other case opens DateChooseActivity: daily settlement, the
+     * state before the first response (when the type is still 1), and a weekly order without
+     * bounds.
      */
     private void selectDateRange() {
-        if (accountMethodType == 1) {
-            pickDateRange();
-        } else if (accountMethodType == 2) {
+        if (accountMethodType == 2 && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             pickWeekRange();
-        }
+        } else {
+            openDateChooser();
+        }
+    }
+
+    /**
+     * Opens the range/month chooser. onActivityResult treats request code 1002 as the date filter
+     * result.
+     */
+    private void openDateChooser() {
+        Intent intent = new Intent(context, DateChooseActivity.class);
+        startActivityForResult(intent, 1002);
     }
 
     /**
@@ -542,8 +563,10 @@
     }
 
     /**
-     * Follows the same bounds rule as pickDateRange. The chosen week sets both search dates and a
-     * slash form joined with " 至 ", then the records are requested again.
+     * Follows the same bounds rule as pickDateRange. The chosen week becomes a range filter
+     * (searchType 1) over both search dates and replaces the filter button with its dates and the
+     * clear button, as a range from DateChooseActivity does. displayDate keeps the slash form
+     * joined with " 至 ". Then the records are requested again.
      */
     private void pickWeekRange() {
         if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return;
@@ -553,8 +576,13 @@
                 String s = week.getStartDate().replace("-", "/");
                 String e = week.getEndDate().replace("-", "/");
                 displayDate = s + " 至 " + e;
+                searchType = 1;
                 searchStartDate = week.getStartDate();
                 searchEndDate = week.getEndDate();
+                rightTv.setVisibility(View.GONE);
+                rightText.setVisibility(View.VISIBLE);
+                rightText.setText(week.getStartDate() + "\n" + week.getEndDate());
+                clearDate.setVisibility(View.VISIBLE);
                 requestRecords();
             }
         });
@@ -701,8 +729,9 @@
                 rightTv.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.GONE);
                 clearDate.setVisibility(View.GONE);
-                // drop the date filter before reloading
+                // drop the date filter, whether a range, a month or a picked week, before reloading
                 searchType = 0;
+                displayDate = null;
                 // With searchType 0, a daily request sends only the order id and paging.
                 searchStartDate = null;
                 searchEndDate = "";
